The forgotten-password test checks the new password by sending the type 21 login and then blocking in `replies.poll(15, TimeUnit.SECONDS)` on the test thread, which is also the main thread. While it blocks, the main looper is never idled. If the login reply reaches the listener through a handler posted to the main looper, it cannot arrive until the wait ends. The test then fails after 15 seconds with a NullPointerException instead of checking the reply. The login check should keep the main looper running while it waits, as every other wait in the class does, and should fail with a clear timeout.

Every wait in this class goes through `waitFor` except one. `waitFor` polls a condition every 20 ms for up to 15 seconds and idles the main looper on each round. Its own comment says this is "so handlers posted by replies run". The login check at the end of `forgottenPasswordIsResetThenLogsIn` does not follow that rule. It registers a `MessageListener` and dispatches type 21 through `BBCoreController`. It then calls `replies.poll(15, TimeUnit.SECONDS)` on a `LinkedBlockingQueue`. That call parks the thread running the test, and under Robolectric that thread is the main thread.

The cause is the combination of the blocking poll and the main looper. Replies in this app probably reach listeners through handlers on the main looper, which is exactly why `waitFor` idles it. A runnable posted there only runs when the looper is idled, and nothing idles it while `poll` waits. The reply therefore cannot reach the listener until `poll` has already given up.

Take the call to login with "13912340002" and "newpass1". With the present lines, the reply is queued on the main looper, `poll` waits the full 15 seconds and returns null, and `.getString("exeStatus")` throws a NullPointerException. The test errors without checking the login reply. With the new lines, the wait idles the looper every 20 ms. The posted reply runs on the next round, the listener adds the JSONObject, the condition `!replies.isEmpty()` becomes true, and `poll()` returns that object. `assertEquals("1", ...)` then checks the real status. If no reply comes at all, `waitFor` throws `AssertionError("timed out")`, so the test fails with a clear timeout instead of an NPE.

I considered keeping the blocking poll and idling the looper just before it. That only handles a reply that is already posted at that moment, and the network reply usually comes later. I also considered a loop of short polls with idles in between, but that duplicates `waitFor`. Using `waitFor` with a condition on the queue reuses the timeout and idling logic the rest of the class relies on.

I will move the listener, dispatch and wait into a small private static helper that takes the phone and password and returns the reply. The test body then reads as one assertion. The helper keeps the existing safeguards. The listener is registered before the dispatch, so the reply cannot slip past it. It is unregistered in `finally`, so a timeout does not leave it on the shared controller. The value map is unchanged: `token_id`, `password`, and `way` "0". The queue stays a `LinkedBlockingQueue`, because the listener may be called from another thread and the test thread reads it, so it has to be thread-safe. Since `poll` no longer takes a timeout, the `TimeUnit` import becomes unused and goes.

There are two edge cases. First, the listener could fire directly on a network thread instead of through the looper. That still works, because `waitFor` simply sees the non-empty queue on its next check, and idling an empty looper is harmless. Second, more than one type 21 message could arrive. `poll()` takes the first one, which matches what the old code did.

What the test pins down stays the same. The reset must finish the activity, and a login with the new password must be answered with an exeStatus of "1". The only differences are that the reply can actually be delivered, and that a missing reply is reported as a timeout. The comments explaining why the listener is registered first and removed in `finally` move into the helper's doc comment. The comment about `poll` returning null no longer holds and is replaced.

@@ -47,7 +47,6 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Register, find a password, edit a nickname and send feedback through the screens, the app's own
@@ -146,6 +145,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the type 21 login, the same one LoginActivity sends, and returns its reply. The reply
+     * is awaited through waitFor, so the main looper keeps running and a reply posted to it is
+     * delivered. The listener is registered before dispatching so the reply cannot be missed, and
+     * it is unregistered in finally so a timeout does not leave it on the shared controller.
+     */
+    private static JSONObject login(String phone, String password) throws Exception {
+        final LinkedBlockingQueue<JSONObject> replies = new LinkedBlockingQueue<JSONObject>();
+        MessageListener listener = new MessageListener() {
+            public void onMessage(Object sender, int type, Object event) {
+                if (type == 21)
+                    replies.add((JSONObject) event);
+            }
+        };
+        BBCoreController.getInstance().register(listener);
+        try {
+            Map<String, Object> valuesMap = new HashMap<String, Object>();
+            valuesMap.put("token_id", phone);
+            valuesMap.put("password", password);
+            valuesMap.put("way", "0");
+            BBCoreController.getInstance().dispatchToModules(21, valuesMap);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !replies.isEmpty();
+                }
+            });
+            return replies.poll();
+        } finally {
+            BBCoreController.getInstance().unregister(listener);
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -208,29 +239,9 @@
         waitForFinish(activity);
 
         // 登陆与 LoginActivity 发出的相同
-        final LinkedBlockingQueue<JSONObject> replies = new LinkedBlockingQueue<JSONObject>();
-        MessageListener listener = new MessageListener() {
-            public void onMessage(Object sender, int type, Object event) {
-                if (type == 21)
-                    replies.add((JSONObject) event);
-            }
-        };
-        // The listener is registered before dispatching so the type 21 reply cannot be missed. It
-        // is unregistered in finally, so a failed assertion does not leave it on the shared
-        // controller.
-        BBCoreController.getInstance().register(listener);
-        try {
-            Map<String, Object> valuesMap = new HashMap<String, Object>();
-            valuesMap.put("token_id", "13912340002");
-            valuesMap.put("password", "newpass1");
-            valuesMap.put("way", "0");
-            BBCoreController.getInstance().dispatchToModules(21, valuesMap);
-            // If no reply arrives within 15 seconds, poll returns null and the test fails on
-            // getString. An exeStatus of "1" shows the new password was accepted.
-            assertEquals("1", replies.poll(15, TimeUnit.SECONDS).getString("exeStatus"));
-        } finally {
-            BBCoreController.getInstance().unregister(listener);
-        }
+        // If no reply arrives within the 15 second limit of waitFor, the test fails with a timeout.
+        // An exeStatus of "1" shows the new password was accepted.
+        assertEquals("1", login("13912340002", "newpass1").getString("exeStatus"));
     }
 
     @Test
